When the app has downloaded its configured default or failure image into the config folder, that file is decoded at full resolution every time a placeholder, fallback, error image or background is requested. A large download can cost many megabytes per decode and risks running out of memory in image-heavy lists. Bundled large pictures are already sampled down to the screen width. Downloaded config images should follow the same rule. A file that cannot be read should still fall back to the bundled resource as it does now, and small images should stay exactly as they are.

Today getConfigImage checks whether the named file exists in the config folder and hands its absolute path straight to BitmapFactory.decodeFile with no options. The bitmap comes back at whatever size the downloaded file happens to be. If decoding gives null, the method falls back to ContextCompat.getDrawable with the bundled resId. Both getDefault_img and getFailure_img go through this path. Callers in the program use getDefault_img for the placeholder, the fallback and the view background, and getFailure_img for the error image. So one item can decode the same file up to four times, each at full size.

setBigImgBackground already handles the same problem for bundled resources. It does a bounds-only pass with inJustDecodeBounds, then doubles a power-of-two sample while halving again would still leave the width at or above the screen width, and decodes with that inSampleSize. The fix is to apply that existing rule to the downloaded file as well, rather than invent a second policy.

I am moving the doubling loop into a small static helper, sampleSizeFor(outWidth, targetWidth), that returns the sample. setBigImgBackground then sets inSampleSize from it, and its result does not change. The helper keeps the loop condition exactly as it is, outWidth / (sample * 2) >= targetWidth. It also keeps the explanatory comment with the 4000-on-1080 example, which still holds there. I am leaving it package-private instead of private so a plain unit test can pin its values without needing a bitmap.

The downloaded file gets its own private method, decodeConfigFile(context, file). It does a bounds pass with decodeFile(path, options), reads the screen width from the context's display metrics the same way setBigImgBackground does, sets inSampleSize from the helper, and decodes for real. getConfigImage calls this in place of the bare decodeFile. Its existing null check and its comment that an unreadable file falls through to the bundled resource remain true.

For unreadable files, BitmapFactory reports a failed bounds pass by leaving outWidth and outHeight at -1. I check for a non-positive width or height and return null right away, which skips a pointless second decode. The caller already treats null as "use the resource", so the result matches today's behaviour for a corrupt or non-image file. If I let a -1 width through, the helper would compute -1 / 2 = 0, which is not >= a positive screen width, so the sample would stay 1 and the second decode would return null anyway. The early return just says this plainly.

I target the screen width, not something smaller, because getConfigImage only receives a context, a file name and a resource id and has no view to measure. The same drawable also serves as a full-width background for some items, where it must stay sharp. I also do not add a height bound. The existing rule only looks at width, and a second, different policy for downloaded images would be harder to reason about than one shared rule. A non-power-of-two or exact-fit scale would need a second scaling pass, which the existing code deliberately avoids.

Take a downloaded default_img.png that is 3000 by 1500 pixels on a 1080-pixel-wide screen. Today it decodes to 3000 by 1500, which is 4.5 million pixels or about 18 MB at four bytes per pixel, for each of up to four requests. With the new lines, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops. The decode gives 1500 by 750, a quarter of the pixels, still wider than the screen.

A typical 750 by 375 download on the same screen gives 750 / 2 = 375, below 1080, so the sample stays 1 and the bitmap is identical to today's. That matters because these files are usually sized for the layout, and I do not want a visible quality change for them.

The BitmapDrawable is still built with context.getResources(), so density handling of the resulting drawable is unchanged. The only difference is the pixel size of bitmaps whose width is at least twice the screen width. isDefault_img, isFaikure_img, configFile and the appContext capture are untouched. getConfigImage still captures appContext before resolving the file, so the relative-path caveat in the header comment stays accurate.

Alongside the code, I am extending the class header comment to say that downloaded config images follow the same sampling rule. I am also adding short Javadoc to getDefault_img and getFailure_img so their callers know what width they get back.

A test should pin the helper at its boundaries. With a target of 1080, a width of 2159 gives 1 (2159 / 2 = 1079), 2160 gives 2 (exactly 1080 qualifies, then 540 does not), 4000 gives 2, and -1 gives 1. An instrumented or Robolectric test would also be worthwhile. It would write a wide PNG into the files folder's config directory and check that getDefault_img returns a drawable whose bitmap width is the original width divided by the expected sample. It would also check that a garbage file in the same place still yields the bundled resource.

@@ -1,6 +1,8 @@
 /*
  * Image helpers: decoding large resources downsampled to the screen, preferring a downloaded image
  * in the app's config folder over a bundled resource, and reading a size from an image URL.
+ * Downloaded config images are downsampled to the screen width by the same rule as large
+ * resources, so an oversized download is not decoded at full size for every placeholder.
  * appContext is captured by setBigImgBackground and getConfigImage, and configFile depends on it,
  * so isDefault_img and isFaikure_img called before either of those check a bare relative name
  * instead of the files folder.
@@ -36,22 +38,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int sample = 1;
-        // Doubles while halving again would still leave the width at or above the screen: 4000 px
-        // on a 1080 px screen gives sample 2, so 2000 px, never narrower than the screen.
-        while (options.outWidth / (sample * 2) >= screenWidth) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * The downloaded default image, sampled down to the screen width when it is much wider, else
+     * the bundled resId.
+     */
     public static Drawable getDefault_img(Context context, int resId) {
         return getConfigImage(context, "default_img.png", resId);
     }
 
+    /**
+     * The downloaded failure image, sampled down to the screen width when it is much wider, else
+     * the bundled resId.
+     */
     public static Drawable getFailure_img(Context context, int resId) {
         return getConfigImage(context, "failure_img.png", resId);
     }
@@ -84,13 +88,47 @@
         appContext = context.getApplicationContext();
         File file = configFile(name);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeConfigFile(context, file);
             // An unreadable file decodes to null and falls through to the bundled resource.
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
         }
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Decodes a downloaded config image sampled down to the screen width, or null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeConfigFile(Context context, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; the caller falls back to the resource.
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power-of-two sample size for a picture outWidth pixels wide, never taking it below
+     * targetWidth unless it is already narrower.
+     */
+    static int sampleSizeFor(int outWidth, int targetWidth) {
+        int sample = 1;
+        // Doubles while halving again would still leave the width at or above the screen: 4000 px
+        // on a 1080 px screen gives sample 2, so 2000 px, never narrower than the screen.
+        while (outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File configFile(String name) {
